A chat screen works the same way for a one-to-one contact and for a group, but the client makes every caller choose between a contact method and a group method for each action. The ids on both sides are plain Strings, so a wrong choice compiles. Let a caller state once whether a chat is a contact or a group, then use that for sending, editing and resolving typing status, files, documents, whiteboards, message deletion, read marking, pictures, notification settings and muting. Existing methods must keep working unchanged, and implementations should need no changes.

The client exposes most chat actions twice. There is startGroupWb next to startWb, editIM next to editGroupIM, deleteMessageByContactNo next to deleteMessageByGroupId, muteGroup next to muteContact, and so on. In each pair the parameters have the same types in the same order, and only the name says whether the String is a contact number or a group id. That puts the decision on the caller, at every call, for every action.

The callers already show both sides of this. One marks a group's messages read with markGroupIMsAsRead and a gid, another sends sendGroupIMTypingStatus with a gid, and another asks getNotificationsByContactNo with a phone number. Code that serves both kinds of chat probably repeats the same branch before each of these calls, and a forgotten branch is silent because both ids are Strings.

A concrete case: a chat with contact "1001" is open and the code calls sendGroupIMTypingStatus("1001", true). That compiles today and hands "1001" over as a groupId. What the implementation then does with it has to be checked there, but the declaration offers no resistance. The same goes for sendGroupIM("hello", "1001", null, buf), and even for sendGroupIM("1001", "hello", null, buf), where text and id have changed places.

What is missing is a value that carries the kind together with the id. I want a small immutable nested class, ChatTarget, with two factories, contact and group. Its constructor is private, so the kind is always stated by name where the target is made. After that the target travels as one object, and the branch lives in one place per action.

With that, sendChatIM(ChatTarget.contact("1001"), "hello", null, buf) ends up as sendIM("hello", "1001", null, buf), and the same call with ChatTarget.group("g42") ends up as sendGroupIM("hello", "g42", null, buf). Swapping text and target no longer compiles, because a ChatTarget is not a String. The typing example becomes sendChatIMTypingStatus(target, true), and the caller has no group or contact name left to get wrong.

The simpler alternative is a leading boolean isGroup on each new method. I reject it because many of these actions already carry a boolean: typingStatus, imOnly, isAck, refresh, mute. Two booleans around a String would replace one silent mistake with another, and the caller would still carry the flag and the id separately.

The new methods have to be concrete. Another abstract method would oblige every subclass to implement it, and the routing needs nothing a subclass knows: it only picks between two operations that are already declared. Ordinary public methods written in terms of the abstract ones mean an implementation inherits them as they stand.

I also give them their own names rather than overloading the existing ones. An overload of startWb taking a ChatTarget would make startWb(null, buf) ambiguous, because null fits both String and ChatTarget. Distinct names such as startChatWb leave overload resolution for every existing call exactly as it is, so source that compiles today keeps compiling.

Could the actions sit on ChatTarget itself, as in target.mute(true)? That would need the target to find a client, either by holding a reference or by reaching for the shared static one. Holding neither keeps it a plain value that can be built before the client exists, and keeps the operations on the type that already owns them.

The parameter order deserves a rule, since the present one is not uniform: sendGroupIM puts text before the id, while sendDocumentToGroup puts the id first. In the new methods the target always comes first, and the remaining arguments follow in the order the underlying method has them. For the read-marking calls that moves isAck from the front to just after the target.

Return values and out-parameters pass straight through. The StringBuffer given to sendChatIM, startChatWb, sendFileToChat or sendDocumentToChat is the same object the underlying method receives, so an id written to it reaches the caller. getChatPicture returns the String, and getNotificationsByChat returns the MOCA_NOTIFICATIONS value, whichever side it goes to.

On edge cases, I do not check the id in the factories. The existing methods declare no rule for what a valid contact number or group id looks like, and inventing one here could refuse something an implementation accepts. A null id therefore goes through as null, as it does today. A null target is a programming error and fails at the isGroup call before any operation runs.

Nothing else has to move. The pairs stay as they are, callers that know which kind they have can go on using them, and screens can adopt the target one at a time. Since the new methods are built from the old ones, behaviour is the same on either route for the same kind and id, and no stored id or message content is altered on the way.

A test should use a recording subclass of the client and drive each new method with a contact target and a group target. For each it should pin which underlying method is called, that it is called exactly once, and that every argument lands in its proper position, with the same buffer instance. The slots most worth pinning are text and id in sending and editing, isAck in the two read-marking methods that take it, and the file versus document split, since those last two share an identical signature and a mix-up would compile.

@@ -30,6 +30,51 @@
      * null.
      */
     private static Moca mMocaInstance = null;
+
+    /**
+     * Names one chat, either a one-to-one contact or a group, by its kind and id together. The
+     * chat methods of this class take it and pick the contact or group operation themselves, so a
+     * caller states the kind once, when it builds the target.
+     */
+    public static final class ChatTarget
+    {
+        private final boolean mIsGroup;
+        private final String mId;
+
+        /**
+         * Private, so a target is always built through contact or group and its kind is spelled
+         * out by name.
+         */
+        private ChatTarget(boolean isGroup, String id) {
+            mIsGroup = isGroup;
+            mId = id;
+        }
+
+        /**
+         * Target for a one-to-one chat. The number is kept exactly as given.
+         */
+        public static ChatTarget contact(String contactNo) {
+            return new ChatTarget(false, contactNo);
+        }
+
+        /**
+         * Target for a group chat. The id is kept exactly as given.
+         */
+        public static ChatTarget group(String groupId) {
+            return new ChatTarget(true, groupId);
+        }
+
+        public boolean isGroup() {
+            return mIsGroup;
+        }
+
+        /**
+         * The group id when isGroup is true, otherwise the contact number.
+         */
+        public String getId() {
+            return mId;
+        }
+    }
 
     /**
      * Protected, so only subclasses and code in this package can run it. A subclass built directly
@@ -162,6 +207,17 @@
      */
     public abstract MOCA_STATUS_CODE startGroupWb(String groupId, StringBuffer result);
     public abstract MOCA_STATUS_CODE startWb(String contactNo, StringBuffer result);
+
+    /**
+     * Starts a whiteboard through startGroupWb or startWb, depending on the target. The result
+     * buffer is handed on as is.
+     */
+    public MOCA_STATUS_CODE startChatWb(ChatTarget target, StringBuffer result) {
+        if (target.isGroup())
+            return startGroupWb(target.getId(), result);
+        return startWb(target.getId(), result);
+    }
+
     public abstract MOCA_STATUS_CODE sendWbIM(String wbId, String imText, StringBuffer result);
     public abstract MOCA_STATUS_CODE endWb(String wbId);
     /**
@@ -223,6 +279,26 @@
     public abstract MOCA_STATUS_CODE sendDocumentToContact(String contactNo, String filePath, String ttl, String caption, StringBuffer fileId);
     public abstract MOCA_STATUS_CODE sendFileToGroup(String groupId, String filePath, String ttl, String caption, StringBuffer fileId);
     public abstract MOCA_STATUS_CODE sendDocumentToGroup(String groupId, String filePath, String ttl, String caption, StringBuffer fileId);
+
+    /**
+     * Sends a file through sendFileToGroup or the five-argument sendFileToContact, depending on
+     * the target.
+     */
+    public MOCA_STATUS_CODE sendFileToChat(ChatTarget target, String filePath, String ttl, String caption, StringBuffer fileId) {
+        if (target.isGroup())
+            return sendFileToGroup(target.getId(), filePath, ttl, caption, fileId);
+        return sendFileToContact(target.getId(), filePath, ttl, caption, fileId);
+    }
+
+    /**
+     * Same routing as sendFileToChat, but for the document methods.
+     */
+    public MOCA_STATUS_CODE sendDocumentToChat(ChatTarget target, String filePath, String ttl, String caption, StringBuffer fileId) {
+        if (target.isGroup())
+            return sendDocumentToGroup(target.getId(), filePath, ttl, caption, fileId);
+        return sendDocumentToContact(target.getId(), filePath, ttl, caption, fileId);
+    }
+
     public abstract MOCA_STATUS_CODE downloadFile(String fileId);
     /**
      * The one-argument downloadFile has no slideNo; which slide it uses is up to the
@@ -245,6 +321,17 @@
     public abstract MOCA_STATUS_CODE makeIMAsLike(String imId, String groupId, boolean like);
     public abstract MOCA_STATUS_CODE editIM(String text, String contactNo, String imId);
     public abstract MOCA_STATUS_CODE editGroupIM(String text, String groupId, String imId);
+
+    /**
+     * Edits a message through editGroupIM or editIM. The target comes first here, ahead of the
+     * text.
+     */
+    public MOCA_STATUS_CODE editChatIM(ChatTarget target, String text, String imId) {
+        if (target.isGroup())
+            return editGroupIM(text, target.getId(), imId);
+        return editIM(text, target.getId(), imId);
+    }
+
     public abstract MOCA_STATUS_CODE reviewIM(String contactNo, String imId);
     public abstract MOCA_STATUS_CODE getLikeDislikeMessages(String imId);
     public abstract MOCA_STATUS_CODE sendUiFeatureMsg(String key, String contactNo, String value);
@@ -253,12 +340,43 @@
     public abstract MOCA_STATUS_CODE sendIMTypingStatus(String contactNo, boolean typingStatus);
     public abstract MOCA_STATUS_CODE sendGroupIM(String text, String groupId, String ttl, StringBuffer msgId);
     public abstract MOCA_STATUS_CODE sendGroupIMTypingStatus(String groupId, boolean typingStatus);
+
+    /**
+     * Sends a message through sendGroupIM or sendIM. The target comes first and is not a String,
+     * so it cannot be swapped with the text.
+     */
+    public MOCA_STATUS_CODE sendChatIM(ChatTarget target, String text, String ttl, StringBuffer msgId) {
+        if (target.isGroup())
+            return sendGroupIM(text, target.getId(), ttl, msgId);
+        return sendIM(text, target.getId(), ttl, msgId);
+    }
+
+    /**
+     * Reports typing through sendGroupIMTypingStatus or sendIMTypingStatus.
+     */
+    public MOCA_STATUS_CODE sendChatIMTypingStatus(ChatTarget target, boolean typingStatus) {
+        if (target.isGroup())
+            return sendGroupIMTypingStatus(target.getId(), typingStatus);
+        return sendIMTypingStatus(target.getId(), typingStatus);
+    }
+
     /**
      * Like resendFile, the resent message can get a new id through msgId rather than keeping imId.
      */
     public abstract MOCA_STATUS_CODE resendIm(String imId, StringBuffer msgId);
     public abstract MOCA_STATUS_CODE deleteMessageByContactNo(String contactNo, boolean imOnly);
     public abstract MOCA_STATUS_CODE deleteMessageByGroupId(String groupId, boolean imOnly);
+
+    /**
+     * Deletes through deleteMessageByGroupId or deleteMessageByContactNo, with imOnly handed on
+     * as is.
+     */
+    public MOCA_STATUS_CODE deleteMessageByChat(ChatTarget target, boolean imOnly) {
+        if (target.isGroup())
+            return deleteMessageByGroupId(target.getId(), imOnly);
+        return deleteMessageByContactNo(target.getId(), imOnly);
+    }
+
     public abstract MOCA_STATUS_CODE deleteMessageByImId(String imId);
     public abstract MOCA_STATUS_CODE requestMessageCount(String key, String subject, String sessionId);
     public abstract MOCA_STATUS_CODE requestMessageUsers(String contactNo, String imId);
@@ -280,6 +398,34 @@
     public abstract MOCA_STATUS_CODE markGroupIMsAsRead(String groupId);
     public abstract MOCA_STATUS_CODE markGroupIMsAsRead(boolean isAck, String groupId, List<String> imIdList);
     public abstract MOCA_STATUS_CODE markGroupIMAsRead(boolean isAck, String groupId, String imId);
+
+    /**
+     * Marks a chat as read through the one-argument markGroupIMsAsRead or markIMsAsRead.
+     */
+    public MOCA_STATUS_CODE markChatIMsAsRead(ChatTarget target) {
+        if (target.isGroup())
+            return markGroupIMsAsRead(target.getId());
+        return markIMsAsRead(target.getId());
+    }
+
+    /**
+     * Form with an ack flag and an explicit id list. The target comes first here, ahead of isAck.
+     */
+    public MOCA_STATUS_CODE markChatIMsAsRead(ChatTarget target, boolean isAck, List<String> imIdList) {
+        if (target.isGroup())
+            return markGroupIMsAsRead(isAck, target.getId(), imIdList);
+        return markIMsAsRead(isAck, target.getId(), imIdList);
+    }
+
+    /**
+     * Marks a single message through markGroupIMAsRead or markIMAsRead.
+     */
+    public MOCA_STATUS_CODE markChatIMAsRead(ChatTarget target, boolean isAck, String imId) {
+        if (target.isGroup())
+            return markGroupIMAsRead(isAck, target.getId(), imId);
+        return markIMAsRead(isAck, target.getId(), imId);
+    }
+
     public abstract MOCA_STATUS_CODE blockContact(String contactNo);
     public abstract MOCA_STATUS_CODE unblockContact(String contactNo);
     /**
@@ -313,6 +459,17 @@
     public abstract MOCA_STATUS_CODE setGroupPicture(String groupId, String imagePath);
     public abstract MOCA_STATUS_CODE removeGroupPicture(String groupId);
     public abstract String getGroupPicture(String groupId, boolean refresh);
+
+    /**
+     * Returns what getGroupPicture or getContactPicture returns for the target, a String rather
+     * than a status code.
+     */
+    public String getChatPicture(ChatTarget target, boolean refresh) {
+        if (target.isGroup())
+            return getGroupPicture(target.getId(), refresh);
+        return getContactPicture(target.getId(), refresh);
+    }
+
     public abstract MOCA_STATUS_CODE addContactToGroup(String groupId, String phoneNo, String displayName, String type, String email);
     public abstract MOCA_STATUS_CODE changeGroupRole(String groupId, String phoneNo, MOCA_GROUP_ROLE role);
     public abstract List<MOCA_GROUP_CONTACT> getContactsByGroupId(String groupId);
@@ -326,6 +483,17 @@
     public abstract MocaSettings.MOCA_NOTIFICATIONS getNotifications();
     public abstract MocaSettings.MOCA_NOTIFICATIONS getNotificationsByGroupId(String groupId);
     public abstract MocaSettings.MOCA_NOTIFICATIONS getNotificationsByContactNo(String contactNo);
+
+    /**
+     * Returns the settings from getNotificationsByGroupId or getNotificationsByContactNo,
+     * depending on the target.
+     */
+    public MocaSettings.MOCA_NOTIFICATIONS getNotificationsByChat(ChatTarget target) {
+        if (target.isGroup())
+            return getNotificationsByGroupId(target.getId());
+        return getNotificationsByContactNo(target.getId());
+    }
+
     /**
      * Returns a MOCA_NOTIFICATIONS value instead of a status code, so a caller checks the returned
      * settings object rather than an error code.
@@ -334,6 +502,16 @@
     public abstract MOCA_STATUS_CODE setGroupEnable(String groupId, boolean enable);
     public abstract MOCA_STATUS_CODE muteGroup(String groupId, boolean mute);
     public abstract MOCA_STATUS_CODE muteContact(String contactNo, boolean mute);
+
+    /**
+     * Mutes or unmutes through muteGroup or muteContact, depending on the target.
+     */
+    public MOCA_STATUS_CODE muteChat(ChatTarget target, boolean mute) {
+        if (target.isGroup())
+            return muteGroup(target.getId(), mute);
+        return muteContact(target.getId(), mute);
+    }
+
     public abstract MOCA_STATUS_CODE synchronizeContacts(boolean pollDedicatedContact);
     public abstract MOCA_STATUS_CODE synchronizeAll(boolean deleteAll);
     public abstract MOCA_STATUS_CODE setConnectionType(String connectionType);
